The result screen treats every category tile alike, whatever it holds. If a set ends with no wrong answers, the wrong-answer tile and the "look at errors" shortcut still open a question list with a count of 0. The same goes for the uncertain, unfinished and correct tiles. With no result at all, those tiles silently do nothing, and sharing still captures a summary made only of placeholder text.

Empty categories should be visibly dimmed. Tapping one, or tapping share without a result, should show a short notice instead.

Today the screen unpacks a `QuestionScoreBean.DataBean` and an elapsed time. When the bean is present, `initListeners` writes the four counts, the time and the score into the text views. The clickable tiles (`llRight`, `llError`, `ll_look_error`, `llSure`, `llNoDone`) are never looked at after binding; they exist only as ids in the `@OnClick` list. In `onViewClicked`, each count-based case calls `QuestionState.openQuestionList` with a label and the matching count. The only guard is `scoreData != null`, so a count of 0 goes through just like any other.

That is the gap. A perfect run gives `getWrongNum()` of 0. Both error entries then still call `openQuestionList(this, "错题", 0)` and probably land the user on an empty list screen. The summary gives no hint beforehand that the category is empty. The null case goes the other way: with no bean, the counted tiles swallow the tap with no feedback at all. The share tile meanwhile captures `llComplete` as drawn, which without a bean is just the layout's default text.

Take a concrete bean: trueNum 8, wrongNum 0, uncertainNum 2, undoNum 0. Under the present lines, tapping `llError` or `ll_look_error` opens the "错题" list with 0, and tapping `llNoDone` opens "未完成" with 0. Under the new lines, those three tiles are drawn at a reduced alpha once `initListeners` runs. Tapping any of them shows a short toast and opens nothing. `llRight` (8) and `llSure` (2) stay at full alpha and open their lists with 8 and 2 exactly as before. With no bean at all, every counted tile is dimmed and answers a tap with the toast, where today it does nothing.

I want one place that knows which count stands behind which tile, so the dimming and the click handling cannot drift apart. A small `countFor(int viewId)` switch maps `llRight` to `getTrueNum()`, both `ll_look_error` and `llError` to `getWrongNum()`, `llSure` to `getUncertainNum()` and `llNoDone` to `getUndoNum()`. It returns 0 for anything else and for a missing bean. The click cases then pass `countFor(view.getId())` to a helper that either opens the list or shows the notice. The existing fall-through from `ll_look_error` into `llError` keeps working, because both ids map to the wrong count and share the "错题" label.

One alternative the code suggests is `setEnabled(false)` on the empty tiles. That would make them ignore taps, which is exactly the silent behaviour I am trying to remove for the null case. A dimmed but still clickable tile that explains itself is friendlier. It also keeps the `@OnClick` wiring untouched. The other alternative is to hide empty tiles. That would reshape the summary layout, and probably the shared screenshot with it, which is more than this needs.

Dimming needs the tile views themselves, so I bind them. They are all named `ll…` and may well be `LinearLayout`s, but that is an inference. I bind them as plain `View`: the generated binder looks them up with a type check, and a `View` field can never fail that check. Alpha is all I touch, and `View.setAlpha` exists on every view. The share tile gets the same treatment, dimmed when there is no bean. Adding `@BindView` fields only changes what the annotation processor generates. The existing field names, including `tv_time` and `llComplete`, stay as they are.

The dimming happens at the end of `initListeners`, after the bean branch, so it runs whether or not a bean is present. Inside the bean branch nothing changes. The counts, the formatted time from `CacheUtils.formatTime(subTime)` and the score are written exactly as before, so a check that reads "00:10" out of `tv_time` after a finished set is unaffected.

The "全部" case keeps its fixed 1 and is not gated. It does not rest on a bean count, and today it opens even without a bean. Changing that would guess at what `openQuestionList` does with its count, which I would rather not do here. The restart and close cases also stay as they are.

For the share tile, the guard sits before the capture. With no bean, a toast says there is no result to share and the case breaks out before `BitmapUtils.captureViewDefault` runs. With a bean, the capture and `presenter.showImageShareBoard` run unchanged. If the counted tiles sit inside `llComplete`, which is probably so, the shared image now shows the empty ones dimmed, the same as on screen. That seems right rather than a side effect to avoid.

The notice texts are fixed Chinese strings, in keeping with the labels already in this class: one for an empty category and one for a missing result. I keep them as private constants next to the alpha value, so the click paths use the same wording. They could move to string resources later, but the existing labels are inline literals, so literals match the file's style.

Edge cases. A negative count should not happen, but the check is `count <= 0`, so it is treated as empty rather than passed on. A bean whose counts are all zero dims every counted tile while the score text still shows whatever `getScore()` returns. That is consistent, since there is nothing to list. Calling `countFor` for an unrelated id returns 0, but only the bound tile ids ever reach it.

Several comments become false and have to be mended. The class header now needs to mention the dimming and the notices. The `initListeners` comment should say that without a bean the counted tiles are dimmed as well. The `onViewClicked` comment claims the count-based cases do nothing when `scoreData` is null; that is no longer true, since they now show the notice.

Callers see no signature change: `start(Activity, DataBean, long)` is untouched, and `QuestionActivity` keeps passing its bean and elapsed time. The visible differences are the dimmed tiles, the toast on an empty category or a missing result, and the fact that `openQuestionList` is no longer called with a count of 0.

A test should pin these down. Start the screen with a bean whose wrong count is 0 and check that `llError` and `ll_look_error` have the reduced alpha while `llRight` stays at 1. Click `llError` and assert that no question-list activity starts and a toast appears. Start without a bean, click share and assert that no share board opens. Re-run the existing `tv_time` assertion to confirm it still reads "00:10".

@@ -2,8 +2,10 @@
  * Shows the result of a finished question set and sends the user onward from it. The caller packs
  * a score bean and an elapsed time in milliseconds into the Intent through start. initData unpacks
  * them, and initListeners writes the counts, time and score into the bound text views. Clicks open
- * filtered question lists, restart practice, or share a screenshot of the summary. The ShareHelper
- * built in initViews handles sharing and is released in onDestroy.
+ * filtered question lists, restart practice, or share a screenshot of the summary. Tiles whose
+ * category holds no questions are dimmed, and tapping one shows a short notice instead of opening
+ * an empty list; without a bean every counted tile and the share tile are treated that way. The
+ * ShareHelper built in initViews handles sharing and is released in onDestroy.
  */
 package com.elvono.navigator.ui.question;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +49,29 @@
     public ImageView ivAdmin;
     @BindView(R.id.llComplete)
     public LinearLayout llComplete;
+    @BindView(R.id.llRight)
+    public View llRight;
+    @BindView(R.id.llError)
+    public View llError;
+    @BindView(R.id.ll_look_error)
+    public View llLookError;
+    @BindView(R.id.llSure)
+    public View llSure;
+    @BindView(R.id.llNoDone)
+    public View llNoDone;
+    @BindView(R.id.ll_share)
+    public View llShare;
 
     public QuestionScoreBean.DataBean scoreData;
     public ShareHelper presenter;
     public long subTime = 0L;
+
+    /** Alpha of a tile that has nothing behind it. */
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+    /** Shown instead of opening a question list that would be empty. */
+    private static final String EMPTY_LIST_HINT = "该分类暂无题目";
+    /** Shown instead of sharing when there is no result to capture. */
+    private static final String NO_RESULT_HINT = "暂无成绩可分享";
 
     /**
      * The extra keys "bean" and "subTime" must match the ones read in initData, and revs is read
@@ -71,7 +93,8 @@
 
     @Override
     public void initListeners() {
-        // Without a bean, every text view keeps its layout text, including the time.
+        // Without a bean, every text view keeps its layout text, including the time, and every
+        // counted tile as well as the share tile is dimmed.
         if (scoreData != null) {
             tvComDui.setText(String.valueOf(scoreData.getTrueNum()));
             tvComError.setText(String.valueOf(scoreData.getWrongNum()));
@@ -83,6 +106,56 @@
 
             tvComFen.setText(String.valueOf(scoreData.getScore()));
         }
+        updateTiles();
+    }
+
+    /**
+     * Dims each counted tile whose category is empty, and the share tile when there is no bean,
+     * so the summary shows at a glance which actions have nothing behind them.
+     */
+    private void updateTiles() {
+        markTile(llRight);
+        markTile(llError);
+        markTile(llLookError);
+        markTile(llSure);
+        markTile(llNoDone);
+        llShare.setAlpha(scoreData != null ? 1f : EMPTY_TILE_ALPHA);
+    }
+
+    private void markTile(View tile) {
+        tile.setAlpha(countFor(tile.getId()) > 0 ? 1f : EMPTY_TILE_ALPHA);
+    }
+
+    /**
+     * Count behind a counted tile. The error shortcut and the error tile share the wrong count.
+     * Without a bean, and for any other view, the count is 0.
+     */
+    private int countFor(int viewId) {
+        if (scoreData == null) {
+            return 0;
+        }
+        switch (viewId) {
+            case R.id.llRight:
+                return scoreData.getTrueNum();
+            case R.id.ll_look_error:
+            case R.id.llError:
+                return scoreData.getWrongNum();
+            case R.id.llSure:
+                return scoreData.getUncertainNum();
+            case R.id.llNoDone:
+                return scoreData.getUndoNum();
+            default:
+                return 0;
+        }
+    }
+
+    /** Opens the list for label, or shows a notice when count leaves nothing to open. */
+    private void openCountedList(String label, int count) {
+        if (count <= 0) {
+            Toast.makeText(this, EMPTY_LIST_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QuestionState.openQuestionList(this, label, count);
     }
 
     @Override
@@ -94,8 +167,8 @@
             R.id.llError, R.id.llSure, R.id.llNoDone, R.id.ll_setting, R.id.ll_share})
     public void onViewClicked(View view) {
         // The list cases pass a label and a count to QuestionState.openQuestionList. The
-        // count-based cases do nothing when scoreData is null, while the first case always passes
-        // a fixed 1.
+        // count-based cases show a notice instead when their count is 0 or scoreData is null,
+        // while the first case always passes a fixed 1.
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
@@ -104,18 +177,18 @@
                 QuestionState.openQuestionList(this, "全部", 1);
                 break;
             case R.id.llRight: // 正确
-                if (scoreData != null) QuestionState.openQuestionList(this, "正确", scoreData.getTrueNum());
+                openCountedList("正确", countFor(view.getId()));
                 break;
             case R.id.ll_look_error: // 错题
             // The error shortcut and the error tile fall through to the same branch.
             case R.id.llError:
-                if (scoreData != null) QuestionState.openQuestionList(this, "错题", scoreData.getWrongNum());
+                openCountedList("错题", countFor(view.getId()));
                 break;
             case R.id.llSure: // 不确定
-                if (scoreData != null) QuestionState.openQuestionList(this, "不确定", scoreData.getUncertainNum());
+                openCountedList("不确定", countFor(view.getId()));
                 break;
             case R.id.llNoDone: // 未完成
-                if (scoreData != null) QuestionState.openQuestionList(this, "未完成", scoreData.getUndoNum());
+                openCountedList("未完成", countFor(view.getId()));
                 break;
             case R.id.ll_setting: // 重新练习
                 // Restarts from the test name and category id held in QuestionState, then closes
@@ -124,8 +197,13 @@
                 finish();
                 break;
             case R.id.ll_share: // 分享
+                // Without a bean the container holds only layout text, so there is no result to share.
+                if (scoreData == null) {
+                    Toast.makeText(this, NO_RESULT_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captures the llComplete container as currently drawn, so the shared image holds
-                // whatever summary views sit inside it.
+                // whatever summary views sit inside it, dimmed tiles included.
                 Bitmap bit = BitmapUtils.captureViewDefault(llComplete);
                 presenter.showImageShareBoard(this, bit);
                 break;
